Starting a live space from a broadcast with `createAndJoin` makes two requests, but the caller hears about them only as a single result. If the space is created and the speaker join then fails, the caller gets a plain error. It cannot tell that a space now exists and has no reference to it, so a retry creates another one.

Callers should be able to receive the new space as soon as it exists, before the join starts. They should also be able to create a space from a broadcast without joining it. Existing `createAndJoin` calls must behave as they do today.

`createAndJoin` does two things behind one pair of callbacks. It sends the create request for `liveBroadcast.parentSpace.id`, passes the returned data to `getOrCreate`, and immediately calls `joinAsSpeaker` on the result with the caller's own `onSuccess` and `onError`. The only success value the caller ever sees is the `ChimeMeetingData` of the join. The `LiveSpace` that was created in between is never handed over.

The weak point is the shared `onError`. The create request and the join both report to it with a `CommandError`, and the comment above the request admits that the caller cannot tell whether creation happened. This matters because the two failures call for different reactions. After a failed creation, the sensible retry is to create again. After a failed join, the space already exists, and the sensible retry is to join that space.

Take a broadcast whose `parentSpace.id` is 42, and suppose the server creates a space with id 77 and then refuses the join. Today the caller gets exactly one call, `onError` with the join's error. Space 77 has been cached by `getOrCreate`, but nothing tells the caller the number 77. If the user taps the button again, `createAndJoin` sends a second create request for parent 42, and space 77 is left behind without the speaker who asked for it.

With the change, the same sequence first calls `onCreated` with the space whose id is 77 and then calls `onError` with the join's error. The caller can keep that space and call `joinAsSpeaker` on it for the retry. If the create request itself fails, `onCreated` is never called and only `onError` runs. Whether `onCreated` has run therefore answers the question that the caller cannot answer today.

I considered putting the distinction into the error instead, for example with a special `CommandError` for a failed join. That would tell the caller which step failed but would still not give it the space, and it would alter the errors that current callers receive. Passing the `LiveSpace` itself solves both halves, because `joinAsSpeaker` is already a member of that type and needs nothing else from the creation step.

The creation half is also useful alone. A caller may want to create the space and send invitations before anyone joins, and `createAndJoin` leaves no room for that. So I turn the existing body into `createFromBroadcast`, which delivers the cached `LiveSpace` and stops there. The name follows `LiveSpaceBody.createFromBroadcast`, which already builds the request body from the same broadcast. `createAndJoin` then becomes a thin chain on top of it, so the request and its log line exist in one place only.

For the extra callback I prefer a second `createAndJoin` with five parameters over a default value on the existing function. A defaulted parameter at the end would take over the trailing-lambda position from `onError`, so a Kotlin call that passes its error handler as a trailing lambda would bind it to the wrong callback and fail to compile for lack of an `onError`. Placing it earlier would break positional calls. With two functions of different arity, the four-argument signature stays exactly as it is for both Kotlin and Java, and the button handler that starts a broadcast with four positional arguments compiles unchanged.

The order inside the chain matters. `onCreated` has to run before `joinAsSpeaker`, because a join may fail synchronously: `EMPTY` already does so, and an implementation could do the same. If the join came first, `onError` could arrive before `onCreated`, and the rule that an error after `onCreated` means a failed join would no longer hold. The space is also cached before `onCreated` runs, because `getOrCreate` caches on a miss and its result is what gets delivered. A callback that looks the space up by id therefore finds the same instance.

One consequence of that order is that an exception thrown by `onCreated` prevents the join from starting. I accept this, since the callback belongs to the caller and swallowing its exceptions would hide a bug. Another detail is that `getOrCreate` returns an already cached `LiveSpace` if one exists for the returned id, so `onCreated` receives that instance in such a case. This is the same object that `joinAsSpeaker` is called on today, so nothing shifts there.

The four-argument `createAndJoin` delegates with an empty `onCreated`. For parent 42 with a successful creation and join, it still sends one create request, logs the same message, joins as speaker and delivers the `ChimeMeetingData` to `onSuccess`. For a failure in either step it still calls `onError` once with that step's error. I give both `createAndJoin` functions block bodies, because an expression body that calls an overload of the same name without a declared return type can run into recursive type inference.

Some comments have to move with the code. The note about two requests in sequence sits above the create call, where it would become false once that function only creates, so it is replaced there and its warning about the shared `onError` goes to the four-argument `createAndJoin`. The file header describes how `createAndJoin` chains into `joinAsSpeaker` and should also mention creation without a join. The companion's description of the cache gains a sentence saying that newly created spaces land in it before any callback receives them.

Tests should pin down the sequence of callbacks. With creation succeeding and the join failing, `onCreated` must run once, then `onError` once, and `onSuccess` never. With creation failing, only `onError` may run. With both succeeding, `onCreated` must come before `onSuccess`, and `LiveSpace.get` called inside `onCreated` must return the delivered instance. A test of `createFromBroadcast` should check that no join request is sent, and one of the four-argument form should confirm that its results match today's. How the network layer is best faked for this still has to be checked.

@@ -3,9 +3,10 @@
  * shared Spaces cache. Implementations carry broadcast state and make network requests that report
  * back through success and error callbacks. The companion reads cached instances first. It falls
  * back to EMPTY on a miss or on a non-live entry, and it wraps fetched or created data in
- * LiveSpaceImpl, caching it before handing it on. createAndJoin chains the create request into
- * joinAsSpeaker. EMPTY is a null object: apart from refresh, its request methods fail at once
- * through onError.
+ * LiveSpaceImpl, caching it before handing it on. createFromBroadcast creates a space without
+ * joining it. createAndJoin chains that request into joinAsSpeaker and can hand over the created
+ * space before the join starts. EMPTY is a null object: apart from refresh, its request methods
+ * fail at once through onError.
  */
 package com.syrino.android.app.models.spaces.api
 
@@ -132,7 +133,8 @@
 
     /**
      * Repository entry points shared by callers. Every lookup goes through Spaces, so instances
-     * cached here are the ones that later get and getOrFetch calls return.
+     * cached here are the ones that later get and getOrFetch calls return. Spaces made by
+     * createFromBroadcast and createAndJoin are cached too, before any callback receives them.
      */
     companion object : SpaceRepository<LiveSpace> {
         const val MAX_SPEAKERS = 9
@@ -232,13 +234,14 @@
         }
 
         /**
-         * Creates a new LiveSpace from the Parent Space of the given broadcast.
-         */
-        @JvmStatic
-        fun createAndJoin(
+         * Creates a new LiveSpace from the Parent Space of the given broadcast, without joining it.
+         * The caller decides when to join the space that onSuccess receives, and in which role.
+         */
+        @JvmStatic
+        fun createFromBroadcast(
             handler: SubscriptionHandler,
             liveBroadcast: LiveBroadcast,
-            onSuccess: MNConsumer<ChimeMeetingData>,
+            onSuccess: MNConsumer<LiveSpace>,
             onError: MNConsumer<in CommandError>
         ) {
             // The new space is created under the broadcast's parent space, whose id is both logged
@@ -251,16 +254,58 @@
                 liveBroadcast
             )
 
-            // This is two requests in sequence. After creation succeeds, getOrCreate caches the
-            // returned space, and joinAsSpeaker on it produces the ChimeMeetingData that onSuccess
-            // receives. A failure in either step goes to the same onError, so the caller cannot
-            // tell whether creation happened.
+            // After creation succeeds, getOrCreate caches the returned space, so a callback that
+            // calls get with its id already sees it.
             NetworkPresenter.createLiveSpace(
                 handler,
                 liveBroadcast.parentSpace.id,
                 body,
-                onSuccess = { data ->
-                    getOrCreate(data).joinAsSpeaker(handler, onSuccess, onError)
+                onSuccess = { data -> onSuccess.accept(getOrCreate(data)) },
+                onError = onError
+            )
+        }
+
+        /**
+         * Creates a new LiveSpace from the given broadcast and joins it as a speaker. A failure in
+         * either step goes to the same onError. A caller that has to know whether creation happened
+         * uses the overload with onCreated.
+         */
+        @JvmStatic
+        fun createAndJoin(
+            handler: SubscriptionHandler,
+            liveBroadcast: LiveBroadcast,
+            onSuccess: MNConsumer<ChimeMeetingData>,
+            onError: MNConsumer<in CommandError>
+        ) {
+            createAndJoin(
+                handler,
+                liveBroadcast,
+                onCreated = MNConsumer<LiveSpace> { },
+                onSuccess = onSuccess,
+                onError = onError
+            )
+        }
+
+        /**
+         * Creates and joins like the overload above, and also passes the new space to onCreated
+         * before the join request starts. An onError that follows onCreated means that only the
+         * join failed, so the caller can join that space again instead of creating another one.
+         */
+        @JvmStatic
+        fun createAndJoin(
+            handler: SubscriptionHandler,
+            liveBroadcast: LiveBroadcast,
+            onCreated: MNConsumer<LiveSpace>,
+            onSuccess: MNConsumer<ChimeMeetingData>,
+            onError: MNConsumer<in CommandError>
+        ) {
+            createFromBroadcast(
+                handler,
+                liveBroadcast,
+                onSuccess = MNConsumer<LiveSpace> { space ->
+                    // onCreated goes first, because a join may fail synchronously.
+                    onCreated.accept(space)
+                    space.joinAsSpeaker(handler, onSuccess, onError)
                 },
                 onError = onError
             )
